The base class keeps a pushbackReader field for subclasses, but nothing in it can turn that reader into numbers. openReader, readDouble and createIoError all return null, so every subclass has to write its own parsing. wrapDigestStream also returns null for every buffer, so there is no way to fingerprint a set of values. The class should read decimal values from the reader, one per line with blank lines skipped, and report bad input, I/O failures and interruption clearly. wrapDigestStream should return a working digest stream over a buffer's values.

Right now the reading helpers are stubs. openReader, readDouble and createIoError each contain nothing but return null. They touch no field, so pushbackReader is stored but never read. wrapDigestStream is static, public and likewise just returns null. The header comment states this plainly: every helper returns null for any input and none of them reads or writes a field. The class exposes a reader field and names helpers for reading doubles, yet offers no way to get a value out.

The cause is simple: the pieces exist only in name. I want to give them bodies that fit together. openReader wraps pushbackReader in a BufferedReader. readDouble pulls the next decimal value from that reader. createIoError builds the exception used when reading is interrupted. A new public readValues method drives all three and returns the values as a DoubleBuffer. That type matches the one wrapDigestStream already accepts, so reading and fingerprinting chain naturally.

One design point matters. If readDouble opened its own BufferedReader on every call, each call could read ahead past the line it parses, and the next call would lose that data. So readDouble, which is private and therefore safe to reshape, takes the reader as a parameter and declares IOException. readValues opens the reader once and passes it along. openReader still returns null when no pushbackReader is set. readValues treats that as "nothing to read" and returns an empty, flipped buffer rather than failing.

readDouble loops on readLine and trims each line. It skips lines that are empty after trimming and parses the first non-blank one with Double.valueOf. At end of stream it returns null, which is the loop's stop signal. A line that does not parse becomes an IOException whose message includes the offending trimmed text, with the NumberFormatException as cause. That keeps every failure of readValues inside the one checked type it declares, so callers need not catch a runtime exception for malformed input.

Interruption uses the existing fields. Before each read, readValues checks Thread.currentThread().isInterrupted(), which leaves the interrupt flag set for the caller, and throws the result of createIoError. That exception carries a fixed message. When interruptCause has been set, it is attached via initCause, so a subclass that caught an InterruptedException can make it visible. I check before reading rather than after, so an interrupted thread does not consume one more line first.

For storage I grow a DoubleBuffer by doubling its capacity, starting from 16. I flip the old buffer, put it into the larger one, and carry on. At the end the buffer is flipped, so its remaining elements are the values in reading order. This avoids a boxed list and a new collection import, and the result can go straight into wrapDigestStream.

wrapDigestStream copies the remaining doubles of its argument into a byte array through ByteBuffer.asDoubleBuffer. It works on a duplicate, so the caller's position is left unchanged. It returns a DigestInputStream over a ByteArrayInputStream of those bytes, using SHA-256. ByteBuffer.allocate is big-endian, so the byte layout is fixed. The byteOrder field cannot be used here because the method is static, and adding a parameter would change the public signature. SHA-256 is required on every Java platform, so the NoSuchAlgorithmException branch only wraps the exception into an IllegalStateException to satisfy the compiler.

Compatibility: wrapDigestStream keeps its signature and still returns null when passed null, so no existing call changes meaning. codeSourceOf, resolveFile, readClassMeta, locateCodeSource and the other stubs stay as they are, and the string literals are untouched. readValues is new, and the private methods have no callers outside the class. The header comment has to be corrected: it must say that the reading helpers now read pushbackReader, and that only the remaining helpers return null without touching fields. The new code needs imports for ByteArrayInputStream, IOException, ByteBuffer, MessageDigest and NoSuchAlgorithmException.

Edge cases. Double.valueOf accepts "NaN", "Infinity", hexadecimal forms and a trailing d or f, so those lines parse rather than fail. I think that is acceptable for a generic decimal reader, and a test should record it. A file that ends without a newline still yields its last value, because readLine returns the partial line. Whitespace around a number is ignored. A line holding two numbers is rejected as a whole. The BufferedReader reads ahead from pushbackReader, so after an error the underlying reader may be positioned past the bad line. readValues does not close the reader, because the field belongs to the subclass.

Take the input "1.5\n\n-2\n". Today openReader returns null and readDouble returns null, so nothing can be read. With the new lines, readValues returns a buffer with position 0 and limit 2 holding 1.5 and -2.0; the blank line is skipped. Passing that buffer to wrapDigestStream gives a stream of 16 bytes, 8 per double. Reading it to the end leaves the SHA-256 of those bytes in getMessageDigest(). Today the same call returns null. With "1.5\nabc\n", readValues throws an IOException whose message is "Not a decimal value: abc".

A test should cover several cases. It should check the reading order and the skipping of blank lines. It should check growth past 16 values, say 40 lines, with every value present. It should check the empty buffer when pushbackReader is null. It should check that a malformed line gives an IOException whose cause is a NumberFormatException. It should check that an interrupted thread gets an InterruptedIOException whose cause is interruptCause when that field is set. For wrapDigestStream, the test should compare the digest against a MessageDigest computed by hand over the big-endian bytes, confirm that the source buffer's position is unchanged, and confirm that null still yields null.

I considered having readValues return a double array. I prefer the buffer type the class already uses in wrapDigestStream, because the two methods then compose without conversion. I also considered adding a stream parameter to readDouble's callers instead of using the field. But pushbackReader is the reader the class already holds for exactly this purpose.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that carries three string literals at public, protected and private access, along
- * with byte-order, reader, runtime and cache fields. Its helpers cover readers, output streams,
- * code sources and digest streams. Every helper returns null for any input and none of them reads
+ * with byte-order, reader, runtime and cache fields. Its reading helpers parse decimal values, one
+ * per line, from pushbackReader, and wrapDigestStream exposes the values of a DoubleBuffer as a
+ * SHA-256 digest stream. The remaining helpers return null for any input and none of them reads
  * or writes a field, so the literals keep their initial values unless a subclass or package class
  * assigns the non-private ones. traceCache and yearMonthCache are volatile, so a value stored by
  * one thread is seen by later reads in other threads.
@@ -12,16 +13,19 @@
 import qualatra.calc.ui.MathJaxFragment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOError;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.LineNumberReader;
 import java.io.ObjectStreamClass;
 import java.io.OutputStreamWriter;
 import java.io.PushbackReader;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
 import java.security.AlgorithmParameterGeneratorSpi;
@@ -29,6 +33,8 @@
 import java.security.DigestInputStream;
 import java.security.KeyPairGeneratorSpi;
 import java.security.KeyStoreSpi;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Permissions;
 import java.security.Timestamp;
 import java.time.YearMonth;
@@ -60,15 +66,64 @@
 
 
         private BufferedReader openReader() {
-                return null;
+                if (pushbackReader == null) {
+                        return null;
+                }
+                return new BufferedReader(pushbackReader);
         }
 
-        private Double readDouble() {
+        private Double readDouble(BufferedReader reader) throws IOException {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                        String trimmed = line.trim();
+                        if (trimmed.isEmpty()) {
+                                continue;
+                        }
+                        try {
+                                return Double.valueOf(trimmed);
+                        } catch (NumberFormatException e) {
+                                throw new IOException("Not a decimal value: " + trimmed, e);
+                        }
+                }
                 return null;
         }
 
         private InterruptedIOException createIoError() {
-                return null;
+                InterruptedIOException error = new InterruptedIOException("Reading values was interrupted");
+                if (interruptCause != null) {
+                        error.initCause(interruptCause);
+                }
+                return error;
+        }
+
+        /**
+         * Reads every decimal value from pushbackReader, one per line, skipping blank lines. The
+         * returned buffer is flipped, so its remaining elements are the values in reading order; it
+         * is empty when no reader is set. The reader is not closed.
+         */
+        public DoubleBuffer readValues() throws IOException {
+                DoubleBuffer values = DoubleBuffer.allocate(16);
+                BufferedReader reader = openReader();
+                if (reader != null) {
+                        while (true) {
+                                if (Thread.currentThread().isInterrupted()) {
+                                        throw createIoError();
+                                }
+                                Double value = readDouble(reader);
+                                if (value == null) {
+                                        break;
+                                }
+                                if (!values.hasRemaining()) {
+                                        DoubleBuffer larger = DoubleBuffer.allocate(values.capacity() * 2);
+                                        values.flip();
+                                        larger.put(values);
+                                        values = larger;
+                                }
+                                values.put(value);
+                        }
+                }
+                values.flip();
+                return values;
         }
 
         private FileOutputStream openOutput() {
@@ -88,9 +143,23 @@
                 return null;
         }
 
+        /**
+         * Returns a stream over the remaining doubles of doubleBuffer, written big-endian, that feeds
+         * a SHA-256 digest as it is read. The buffer's position is left unchanged; null gives null.
+         */
         public static DigestInputStream wrapDigestStream(DoubleBuffer doubleBuffer) {
-                return null;
-
+                if (doubleBuffer == null) {
+                        return null;
+                }
+                ByteBuffer bytes = ByteBuffer.allocate(doubleBuffer.remaining() * Double.BYTES);
+                bytes.asDoubleBuffer().put(doubleBuffer.duplicate());
+                MessageDigest digest;
+                try {
+                        digest = MessageDigest.getInstance("SHA-256");
+                } catch (NoSuchAlgorithmException e) {
+                        throw new IllegalStateException("SHA-256 is not available", e);
+                }
+                return new DigestInputStream(new ByteArrayInputStream(bytes.array()), digest);
         }
 
         public final File resolveFile(Timestamp timestampedObject) {
